The search screen can only be opened empty. Both entry points start it with no arguments, and the only bundle option today opens the soft keyboard. A caller that already knows what the user wants, such as a block name taken from another screen, cannot open the search on results. The user has to type the name again and press search. Callers should be able to pass a keyword in the fragment's bundle, under a public extra key, and have the screen show the results for it, just as a submitted search would. Opening without the extra must behave exactly as it does now.

Today onNewBundle reads exactly one option from the bundle. That option is Intent_Extra_Boolean_Open_Keyboard. When it is true, the edit text takes focus and the soft keyboard is shown. After that the bundle is only wrapped in an Intent for printing. Every other path into a search needs user input. The user must press the IME search action or the button, which go through SearchListener.onClick, or tap a suggestion, which goes through onSearchSelect. Nothing lets the opener hand over a keyword.

Both places that start this screen call MockActivity.genIntent(CFJSearchFragment.class, null), so they pass a null bundle. The history fragment already drives showSearchResult directly from inside the screen. That shows showSearchResult is the right entry point for an outside keyword too. The missing piece is a way to get the keyword in through the bundle.

I will add a public extra key next to the keyboard one, in the same naming style: Intent_Extra_String_Search_Keyword, with the same package-prefixed value pattern. A caller has to name it, so it is part of the interface.

The tricky part is timing. The comment in onNewBundle says the keyboard step relies on onCreateView having run. That holds, but onViewStateRestored also runs after onCreateView, and it starts by calling mEditTextSearch.setText(""). The watcher is attached by then. So that reset fires afterTextChanged with blank text, and the screen shows history. With a null saved state, it also ends by calling showSearchHistroy.

I do not know for certain whether onNewBundle runs before or after onViewStateRestored. If it runs before and I search right away, the reset would wipe the text and put history back on top of the results. So I keep the trimmed keyword in a field, mPendingSearchKeyword. I also track, in mViewStateRestored, whether onViewStateRestored has already finished. If it has, onNewBundle runs the search at once. If not, onViewStateRestored runs it as its last step, after its own text handling has settled.

onDestroyView clears the flag. A bundle that arrives between views then waits for the next restore instead of touching an edit text whose view is gone.

I considered calling SearchListener.onClick with the keyword already in the edit text, but it is the wrong fit. onClick reads the button label and, in "取消" mode, clears the text and goes back to history. The label could carry over from an earlier search, because onCreateView copies the old label onto the new button. onClick also shows a toast for blank input. Neither behaviour belongs in a programmatic search.

onSearchSelect is closer, but it is the relation fragment's callback. It sets the text, clears focus, hides the keyboard and calls showSearchResult. I will copy that shape in a small private method, runPendingSearch. It takes and clears the pending keyword, clears focus, hides the keyboard, calls ShowFrame and then showSearchResult. ShowFrame matters because the history fragment may have hidden the container when the list is empty, which is the same reason onClick calls it before searching.

Calling showSearchResult also keeps the rest of the flow identical to a typed search. Its setText fires the watcher, which briefly shows suggestions and sets the label to "搜索". The two hide calls then detach suggestions and history, and the result fragment gets the keyword. The result fragment then reports onSearchStart, which records the keyword in the "CFJ_search" history, and onSearchFinish, which sets the label to "取消". A preset search therefore appears in history and leaves the button in cancel mode, like any other search. That seems right, since the user did see those results.

The keyword is trimmed before it is stored, and only a non-blank value counts. This matches how onClick and afterTextChanged judge input. It also guarantees that showSearchResult gets a non-null string whose length() call is safe.

When both extras are present, the keyword wins and the keyboard step is skipped. Opening the keyboard over a results list would only cover it, and runPendingSearch hides the keyboard anyway. So I turn the keyboard check into the else branch of the keyword check. If the keyword extra is absent or blank, the keyboard step behaves exactly as before. A null bundle still skips both steps and puts no extras into the printed intent, and I will update that method comment to mention the keyword step.

Here are two examples. First, a bundle with the keyword " west lake " and no keyboard flag. The present code ignores the string and the screen opens on history with an empty edit text. The new code stores "west lake". Once onViewStateRestored has reset the text and shown history, it calls showSearchResult("west lake"). The edit text reads "west lake", the cursor sits at position 9, the result fragment is attached, and the delete button is visible because the watcher saw non-blank text.

Second, a bundle with the keyword "   " and the keyboard flag set to true. Trimming gives an empty string, so nothing is stored and the keyboard step runs exactly as it does today.

There are edge cases worth noting. If the fragment is recreated with saved state and the host probably delivers the same bundle again, the pending keyword is searched after the restored text has been applied. The screen then ends on results for the preset keyword rather than suggestions for the saved text. That is consistent with "this screen was opened for this keyword". A second bundle arriving while the view is live searches immediately and replaces the current mode. The pending field is cleared before the search runs, so a later restore does not repeat it.

Tests should pin four things down. A bundle with a non-blank keyword ends with the result fragment attached and the history and relation fragments detached, whichever of onNewBundle or onViewStateRestored runs first. A blank keyword falls back to the old behaviour. The keyboard flag is ignored when a keyword is present. A null bundle still produces history with an empty edit text.

Finally, the class header describes how results are reached, so it needs one more sentence about the bundle keyword. The new field comments explain why the keyword may have to wait.

@@ -7,7 +7,8 @@
  * runs the transaction at once so the child exists before its keyword is set; hide methods detach.
  * The button label, "搜索" or "取消", is the state that SearchListener.onClick reads to choose between
  * searching and returning to history. A plus-menu popup opens the nearby-block and price-map
- * screens.
+ * screens. A non-blank keyword passed in the fragment's bundle is searched as soon as the view is
+ * ready, so callers can open the screen straight on its results.
  */
 package com.jalrarix.library.ui.chafangjia.fragment;
 
@@ -78,6 +79,24 @@
      * shown.
      */
     public static final String Intent_Extra_Boolean_Open_Keyboard = "com.jalrarix.library.ui.chafangjia.fragment.Intent_Extra_Boolean_Open_Keyboard";
+    /**
+     * Extra key read in onNewBundle; a non-blank string is trimmed, put into the edit text and
+     * searched at once, so the screen opens on its results instead of the history. When present it
+     * takes precedence over Intent_Extra_Boolean_Open_Keyboard.
+     */
+    public static final String Intent_Extra_String_Search_Keyword = "com.jalrarix.library.ui.chafangjia.fragment.Intent_Extra_String_Search_Keyword";
+
+    /**
+     * Trimmed keyword from Intent_Extra_String_Search_Keyword that still waits for its search; it
+     * is kept when onNewBundle runs before onViewStateRestored, whose text reset would otherwise
+     * wipe the results again.
+     */
+    private String mPendingSearchKeyword;
+    /**
+     * True between the end of onViewStateRestored and onDestroyView, while a bundle keyword can be
+     * searched right away.
+     */
+    private boolean mViewStateRestored;
 
     /**
      * Built lazily on the first showMenu call and reused after that, along with the two menu
@@ -193,6 +212,28 @@
     }
 
     /**
+     * Searches for the keyword taken from Intent_Extra_String_Search_Keyword, if one is waiting,
+     * the same way a picked suggestion does: the edit text loses focus, the keyboard closes and the
+     * result fragment is shown. The keyword is cleared first so it is searched only once.
+     */
+    private void runPendingSearch() {
+        if (mPendingSearchKeyword == null) {
+            return;
+        }
+        String keyWord = mPendingSearchKeyword;
+        mPendingSearchKeyword = null;
+        if (DEBUG) {
+            Log.v(TAG, "runPendingSearch(keyword=" + keyWord + ")");
+        }
+        mEditTextSearch.clearFocus();
+        mInputMethodManager.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0); // 收起键盘
+        // The container is shown first because the history fragment may have hidden it when the
+        // history list was empty.
+        ShowFrame();
+        showSearchResult(keyWord);
+    }
+
+    /**
      * Called on every keystroke with non-blank text; after the first call the tagged fragment is
      * reused and only gets the new keyword.
      */
@@ -465,7 +506,7 @@
     }
 
     /**
-     * A null arg skips the keyboard step and adds no extras to the printed intent.
+     * A null arg skips the keyword and keyboard steps and adds no extras to the printed intent.
      */
     @Override
     public void onNewBundle(Bundle arg) {
@@ -473,10 +514,20 @@
             Log.v(TAG, "onNewBundle()");
         }
         super.onNewBundle(arg);
-        // The keyboard step relies on onCreateView having already set mEditTextSearch and
-        // mInputMethodManager.
-        if (arg != null
+        // A preset keyword wins over the keyboard flag: the screen opens on results, which the
+        // keyboard would only cover. It is searched now if the view state has already been
+        // restored; otherwise onViewStateRestored runs it after its own text reset.
+        String presetKeyword = arg != null
+                ? arg.getString(Intent_Extra_String_Search_Keyword) : null;
+        if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+            mPendingSearchKeyword = presetKeyword.trim();
+            if (mViewStateRestored) {
+                runPendingSearch();
+            }
+        } else if (arg != null
                 && arg.getBoolean(Intent_Extra_Boolean_Open_Keyboard, false)) {
+            // The keyboard step relies on onCreateView having already set mEditTextSearch and
+            // mInputMethodManager.
             mEditTextSearch.requestFocus();
             mInputMethodManager.showSoftInput(mEditTextSearch,
                     InputMethodManager.SHOW_IMPLICIT);
@@ -535,6 +586,10 @@
             mDeleteBtn.setVisibility(View.GONE);
             showSearchHistroy();
         }
+        // The text is settled from here on, so a keyword that arrived in the bundle earlier is
+        // searched now, and later bundles search at once.
+        mViewStateRestored = true;
+        runPendingSearch();
     }
 
     @Override
@@ -551,6 +606,8 @@
         if (DEBUG) {
             Log.v(TAG, "onDestroyView()");
         }
+        // The next view restores its state again, so a bundle keyword arriving in between waits.
+        mViewStateRestored = false;
         super.onDestroyView();
     }
 
